The point list can only add, find or drop one point per call, and each call takes the gate on its own. Removing a given point takes a search and then a removal. Loading several points takes one call per point. In both cases another thread can change the list between the steps. Looping naively also gets the order wrong: prepending or inserting a batch one point at a time reverses it. I want point-level removal and batch insertion that keep array order and run as one uninterrupted operation on the list. I also want a direct way to ask whether a point is present.

Today every public method in this class does one thing. It takes `synchronized( TSManager.gate )`, forwards `pCppObj` and its arguments to one private native entry, and returns the result. The header comment says exactly that, and the comments on `searchPreviousCell` and `pointInPosition` point out the weakness: the gate covers only one call. The `pointInPosition` comment advises callers to wrap related calls in their own `synchronized(TSManager.gate)` block.

That advice covers jobs that are really about points, not cells. There is no way to remove a point. A caller has to run `searchPoint( point )`, keep the cell, and pass it to `removeCell` or `discardCell`. Done naively, that is two separate holds of the gate. Another thread can discard that same cell in between, and the second call then gets a cell that no longer belongs to the list. The remove-by-cell entries are stable; what is missing is the composed point-level operation.

Batches have the same problem, plus an ordering trap. Take a list holding just C. If I call `prependPoint(A)` and then `prependPoint(B)`, I get B, A, C, which is the reverse of the array A, B. Inserting after a fixed cell has the same issue. On A, B, calling `addPoint( cellOfA, X )` and then `addPoint( cellOfA, Y )` gives A, Y, X, B rather than A, X, Y, B. Every caller who loads a polyline or a set of bend points has to notice this and compensate, and also hold the gate around the whole loop.

So I am adding the composed operations to the class itself. `removePoint(TSPoint)` searches and removes under one hold and returns what `removeCell` gives. `discardPoint(TSPoint)` does the same with `discardCell` and returns whether a cell was found. `discardAllOccurrencesOfPoint(TSPoint)` repeats search-and-discard until `searchPoint` comes back empty, and returns the count. `containsPoint(TSPoint)` is simply `searchPoint( point ) != null`. For batches, `prependPoints`, `appendPoints`, `addPoints` and `appendPointsIfNotInList` each take a `TSPoint[]`. Each returns a `TSSListCell[]` whose element i is the cell the single-point method gave for `points[i]`.

The composed methods take `synchronized( TSManager.gate )` once around their loop and call the existing public methods inside it. Java monitors are reentrant, which the `pointInPosition` comment already relies on, so the inner gated forwards do not block. No other gated code can run between the steps. `containsPoint` needs no outer block because it makes only one call.

I considered declaring new private native entries for these, such as a native remove-by-point. That would need new JNI symbols and matching native code for something the existing entries can already express. Composing in Java keeps the native surface unchanged. I also considered leaving the work to callers, as the `pointInPosition` comment suggests, but the reversed order and the two-hold race are easy to get wrong at each call site. The list itself is the natural place to get them right once.

For `prependPoints` I walk the array from its last element down to index 0. Each `prependPoint` puts its point in front of everything already there. With the list C and the array A, B, the walk prepends B to get B, C, then A to get A, B, C. The result array is still filled by index, so `cells[0]` is A's cell. `appendPoints` simply walks forward.

`addPoints( insertAfter, points )` threads the anchor through the loop. The first point goes after `insertAfter`, and each later point goes after the cell returned for the one before it. On A, B with `addPoints( cellOfA, {X, Y} )`, X lands after A giving A, X, B, then Y lands after X's cell giving A, X, Y, B. The new header comment lists `addPoints` among the point-array helpers.

`appendPointsIfNotInList` walks forward and calls `appendPointIfNotInList` for each element. Because the gate is held for the whole batch, a point repeated inside the array is checked against the copy appended earlier in the same batch. Whatever the native side returns for an already-present point is passed through unchanged in the result array.

For removal I use `searchPoint` followed by `removeCell`/`discardCell`, not `searchPreviousPoint` followed by `removeNextCell`. The latter would save a traversal in a singly-linked list. However, when the point sits in the first cell there is probably no previous cell, and a null from `searchPreviousPoint` could not be told apart from "not found". `searchPoint` probably returns null only when the point is absent. When it does, `removePoint` returns null and `discardPoint` returns false without making the second native call. `discardAllOccurrencesOfPoint` ends when `searchPoint` finds nothing, which depends on `discardCell` really unlinking the cell. Whether the native search compares points by identity or by value is left to native code, as it is today.

Edge cases follow the style of the surrounding methods. An empty array makes no native calls and returns an empty cell array. A null array throws a NullPointerException at `points.length` before the list is touched, and null elements are forwarded as they are. That matches the class, which never checks arguments on the Java side. In `addPoints`, if `addPoint` ever returns null partway through, the next point is forwarded with a null anchor. That matches what a caller passing null to `addPoint` gets today.

The header comment becomes false with these methods, because it says each public method calls one native entry and returns that result unchanged. I am rewording it to "most public methods". I am also adding that the point-array and point-removal helpers chain several forwards inside a single reentrant hold of the gate, and that `containsPoint` is a plain wrapper around `searchPoint`. The single-call comments on `pointInPosition` and `searchPreviousCell` stay true as written. No existing signature, native name or result changes. The `copyAllCells(TSPointSList)` path used from `TSPointDList` is untouched.

Tests should pin down ordering first. `prependPoints({A, B})` on a list holding C should give A, B, C, checked with `pointInPosition` across the list. `addPoints( firstCell(), {X, Y} )` on A, B should give A, X, Y, B. `appendPoints` should keep order, and `length()` should grow by the array length. For each batch method, element i of the returned array must be the cell holding `points[i]`.

For removal, `removePoint` of a middle point, of the head point and of an absent point should leave the expected lengths, with null returned for the absent one. `discardPoint` should return true then false on a second call. `discardAllOccurrencesOfPoint` on a list with a point appended three times should return 3 and leave `containsPoint` false. A concurrency test can race `removePoint` against `discardPoint` for the same point from two threads. It should show exactly one success, with the list length dropping by one.

@@ -1,10 +1,13 @@
 /*
  * Java handle for a native singly-linked list of point cells. It offers operations on single
- * cells, on points and on whole other lists. Each public method forwards the stored native pointer
- * pCppObj, plus its own arguments (objects included, as they are), to one matching private native
- * method and returns that result unchanged. Every forward runs inside
+ * cells, on points, on arrays of points and on whole other lists. Most public methods forward the
+ * stored native pointer pCppObj, plus their own arguments (objects included, as they are), to one
+ * matching private native method and return that result unchanged. Every forward runs inside
  * synchronized(TSManager.gate), so these operations never overlap each other or any other code
- * locked on that gate. Instances come from the public constructor, which also registers with
+ * locked on that gate. The point-array and point-removal helpers instead chain several of those
+ * forwards inside a single hold of the gate, so no other thread can change the list between their
+ * steps; the gate is reentrant, so the nested forwards do not block. containsPoint is a plain
+ * wrapper around searchPoint. Instances come from the public constructor, which also registers with
  * TSJavaFactory, or from the protected one, which wraps a native pointer that already exists.
  */
 package com.ralrotro.jnilayout;
@@ -388,6 +391,21 @@
      private final native TSSListCell appendPointIfNotInPointSListNative(int pCppObj, TSPoint point );
 
      /**
+      * Calls appendPointIfNotInList for every element of points, in array order, while holding the
+      * gate once for the whole batch. Element i of the result is the cell given for points[i], so a
+      * point repeated inside the array is checked against the copy appended earlier in the batch.
+      */
+     public TSSListCell[] appendPointsIfNotInList( TSPoint[] points ){
+         synchronized( TSManager.gate ){
+             TSSListCell[] cells = new TSSListCell[ points.length ];
+             for( int i = 0; i < points.length; i++ ){
+                 cells[i] = appendPointIfNotInList( points[i] );
+             }
+             return cells;
+         }
+     }
+
+     /**
       * insertAfter is a cell of this list's type and point is the value. They reach native code in
       * that order.
       */
@@ -526,6 +544,14 @@
     }
 
     private final native TSSListCell searchPointInPointSListNative(int pCppObj, TSPoint point );
+
+    /**
+     * True when searchPoint finds a cell for point. A later gated call may see a different answer
+     * if another thread changes the list in between.
+     */
+    public boolean containsPoint( TSPoint point ){
+        return searchPoint( point ) != null;
+    }
     
     /**
      * Differs from deleteAllCells only in the native entry it calls. The Java code is otherwise
@@ -539,6 +565,53 @@
 
     private final native void deleteAllCellsAndPointsFromPointSListNative(int pCppObj );
 
+    /**
+     * Finds the cell searchPoint gives for point and removes it, both steps under one hold of the
+     * gate, so no other thread can unlink that cell in between. Returns what removeCell gives, or
+     * null without calling removeCell when searchPoint finds nothing.
+     */
+    public TSSListCell removePoint( TSPoint point ){
+        synchronized( TSManager.gate ){
+            TSSListCell cell = searchPoint( point );
+            if( cell == null ){
+                return null;
+            }
+            return removeCell( cell );
+        }
+    }
+
+    /**
+     * Counterpart of removePoint built on discardCell. Returns true when a cell was found and
+     * discarded, false when searchPoint finds nothing.
+     */
+    public boolean discardPoint( TSPoint point ){
+        synchronized( TSManager.gate ){
+            TSSListCell cell = searchPoint( point );
+            if( cell == null ){
+                return false;
+            }
+            discardCell( cell );
+            return true;
+        }
+    }
+
+    /**
+     * Discards every cell holding point, searching again after each discard, and returns how many
+     * were discarded. The whole loop runs under one hold of the gate.
+     */
+    public int discardAllOccurrencesOfPoint( TSPoint point ){
+        synchronized( TSManager.gate ){
+            int count = 0;
+            TSSListCell cell = searchPoint( point );
+            while( cell != null ){
+                discardCell( cell );
+                count++;
+                cell = searchPoint( point );
+            }
+            return count;
+        }
+    }
+
     public TSSListCell prependPoint( TSPoint point ){
         synchronized( TSManager.gate ){
             return prependPointToPointSListNative( this.pCppObj, point );
@@ -548,6 +621,21 @@
     private final native TSSListCell prependPointToPointSListNative(int pCppObj, TSPoint point );
 
     /**
+     * Prepends all points so that they end up at the front of the list in array order. The array
+     * is walked from its end, because each prependPoint puts its point before the previous one.
+     * Element i of the result is the cell made for points[i].
+     */
+    public TSSListCell[] prependPoints( TSPoint[] points ){
+        synchronized( TSManager.gate ){
+            TSSListCell[] cells = new TSSListCell[ points.length ];
+            for( int i = points.length - 1; i >= 0; i-- ){
+                cells[i] = prependPoint( points[i] );
+            }
+            return cells;
+        }
+    }
+
+    /**
      * Same shape as prependPoint. Only the native entry changes.
      */
     public TSSListCell appendPoint( TSPoint point  ){
@@ -559,6 +647,20 @@
     private final native TSSListCell appendPointToPointSListNative(int pCppObj, TSPoint point );
 
     /**
+     * Appends all points in array order under one hold of the gate. Element i of the result is the
+     * cell made for points[i].
+     */
+    public TSSListCell[] appendPoints( TSPoint[] points ){
+        synchronized( TSManager.gate ){
+            TSSListCell[] cells = new TSSListCell[ points.length ];
+            for( int i = 0; i < points.length; i++ ){
+                cells[i] = appendPoint( points[i] );
+            }
+            return cells;
+        }
+    }
+
+    /**
      * Same argument order as addPointIfNotInList, routed to the plain native entry.
      */
     public TSSListCell addPoint( TSSListCell insertAfter, TSPoint point){
@@ -568,6 +670,23 @@
     }
 
     private final native TSSListCell addIntoPointSListNative(int pCppObj, TSSListCell insertAfter, TSPoint point );
+
+    /**
+     * Inserts all points after insertAfter, keeping their array order: each point goes after the
+     * cell made for the one before it. Element i of the result is the cell addPoint gave for
+     * points[i]. The whole batch runs under one hold of the gate.
+     */
+    public TSSListCell[] addPoints( TSSListCell insertAfter, TSPoint[] points ){
+        synchronized( TSManager.gate ){
+            TSSListCell[] cells = new TSSListCell[ points.length ];
+            TSSListCell after = insertAfter;
+            for( int i = 0; i < points.length; i++ ){
+                cells[i] = addPoint( after, points[i] );
+                after = cells[i];
+            }
+            return cells;
+        }
+    }
     
     /**
      * This overload takes a TSPointSList. Overload resolution by static type separates it from the
